The receive window keeps no fixed shape, and resizing it throws away buffered data. Every consumed segment shortens the list, so receiving has to pad it with empty slots again and the slot layout depends on history. Changing the window size replaces the list, silently dropping every out-of-order segment already buffered, even ones that still fit.

The window should always hold exactly one slot per position in the window. A resize should keep every buffered segment that still fits, at its current position. Any segments that no longer fit should be reported in the session comment rather than lost silently.

The receiving window stores a segment at index (segment number − segmentNumberExpected), and its comments say so. What breaks is how the list underneath keeps that mapping. `setWindowSize` builds a fresh list filled with nulls, so right after construction `theWindow.size()` equals `windowSize`. That does not last. When `removeSegment` consumes a segment that advances the expected number, it calls `theWindow.remove(0)` and adds nothing back. The list is one slot shorter after every advance.

Everything else has to cope with that shrinking. The "Expected" branch of `recieveSegment` checks for an empty list and either adds or removes-then-adds at index 0. The "Buffered" branch has two paths. If the slot exists, it removes and re-adds. If not, it pads the list with nulls up to `windowSize` before the replace, and prints two diagnostic lines while doing so. `getSegment` needs an extra `position < theWindow.size()` test with a comment about the window shrinking. The invariant these comments describe only holds at some moments, and three places each repair it in their own way.

The second problem is more serious for users. `setWindowSize` assigns `theWindow = new ArrayList(windowSize)` and fills it with nulls, and its own comment admits this drops any segments already buffered. With an expected number of 10, a size of 4, and segments 11 and 13 buffered at indexes 1 and 3, calling `setWindowSize(6)` leaves six empty slots. Both out-of-order segments are lost, though both still lie inside the new window. Nothing reports the loss. The sender has to retransmit data the receiver already held.

The fix I want rests on one invariant: the list always has exactly `windowSize` entries, with empty slots as null. With that in place, every in-range receive is a plain `theWindow.set(index, segment)`. The index is always between 0 and `windowSize − 1` because the range checks above it reject anything older or too new.

To keep the invariant, `removeSegment` has to give back the slot it takes. When a SYN or a segment without ACK is consumed, `segmentNumberExpected` goes up by one and the window slides forward one number. A new empty slot belongs at the far end, so that branch appends a null after incrementing. The pure-ACK branch already puts a null back at index 0 and keeps the length, so it stays as it is. Both branches then leave the list at `windowSize`.

I considered keeping the padding and making it the one shared helper, called from both receive branches and from `getSegment`. That would still let the list drift in length between calls and spread the repair across callers. It is simpler to stop the list shrinking in the one place it does. I also considered switching to a fixed array. The public `getTheWindow` returns the live `ArrayList`, and other code may rely on that type, so the list stays.

For resizing, `setWindowSize` builds the new list in a local variable. For each index below the new size, it copies the old entry if the old list had that index, and otherwise adds null. Because the expected number does not change during a resize, a segment at old index i still belongs at index i, so the copy keeps the mapping exact. Entries at or beyond the new size no longer fit. Any non-null ones among them are counted as discarded. Only after the new list is complete are `windowSize` and `theWindow` assigned.

When the count is above zero, the method sets a session comment, "Window Resized To " + windowSize + ": " + n + " Buffered Segment(s) Discarded". It then calls `updateCall()`, just as `recieveSegment` does after its discard comments, so the message is displayed. In the example above, shrinking the size-4 window to 2 keeps segment 11 at index 1 and drops 13. The comment then reads "Window Resized To 2: 1 Buffered Segment(s) Discarded". Growing it to 6 instead gives 11 at index 1, 13 at index 3, and nulls at 0, 2, 4 and 5, with no comment.

The constructor path needs care. The constructor sets `windowSize` and `parentTransportLayer` first and then assigns an empty `ArrayList` before calling `setWindowSize`. The copy loop therefore finds nothing and fills every slot with null, and the discard count is zero. The session is never touched there. That matters because the window is probably created while the session itself is still being built. The method also tolerates a null old list, though the constructor never leaves it null. A negative size still fails at `new ArrayList(...)` with the same exception as today. Since that now happens before any field is assigned, a failed resize leaves the old window intact.

The receive branches become one line each in effect. The "Expected" branch sets slot 0, which always exists. The "Buffered" branch keeps its first diagnostic print of the window size and target position, then sets the slot. The padding block and its two prints ("Window Size is:" and "added null elements…") go away, because the case they handled can no longer arise. Session comment texts for "Expected", "Buffered", "Too Old" and "Too New" stay exactly as they are, as does the `updateCall()` at the end.

`getSegment` keeps its bounds test, including `position < theWindow.size()`. That test now only guards against a caller who changed the list through `getTheWindow`. The body returns `theWindow.get(position)` directly, since an empty slot is already null. The Javadoc on `getTheWindow` gains a sentence saying the list always holds `windowSize` slots, and that changing its length breaks the numbering. The constructor and class comments are updated to state the fixed length and that resizing keeps what still fits.

Callers will notice two differences. `getTheWindow().size()` now always equals the window size, where it used to drop by one per consumed segment. `setWindowSize` keeps fitting buffered segments instead of clearing them. The session code appears to create new windows rather than resize existing ones, so its flow through `nextSegmentAvailable` and `removeSegment` is unaffected.

I traced the existing session test's sequence under the new lines. The window has size 4, expected 1, and four null slots. The ACK numbered 1 lands at slot 0 and `second` (2) at slot 1. Removing returns the ACK and, since it is a pure acknowledgement, puts null back at 0, giving [null, second, null, null] with expected still 1. `first` (1) then fills slot 0. Removing it advances expected to 2 and appends a null, giving [second, null, null, null]. Removing `second` advances to 3 and leaves four nulls. The same three objects come back in the same order. Under the current lines the list would be down to two entries at the end, which is exactly the drift being removed.

A test should pin down three things. First, the window length stays at the configured size across a run of receives and removals. Second, growing a window with buffered out-of-order segments keeps them at their indexes, so `getSegment` still finds them and they are delivered in order once the gap fills. Third, shrinking drops only what falls past the new end and sets the discard comment with the right count. A further check should show that a segment arriving for the last slot after several advances lands correctly without any padding.

@@ -6,6 +6,8 @@
  * Receive buffer that keeps a segment at index (segment number - segmentNumberExpected). It
  * accepts only numbers from segmentNumberExpected up to segmentNumberExpected + windowSize - 1.
  * Example: with 10 expected and a size of 4, numbers 10 to 13 are kept, and 13 goes to index 3.
+ * The list always holds exactly windowSize slots, with empty slots as null, so every index inside
+ * the window exists at all times. Resizing keeps each buffered segment that still fits.
  */
 public class modelReceivingSlidingWindow {
 
@@ -18,8 +20,8 @@
     private ArrayList theWindow;
     
     /**
-     * Calls setWindowSize, which replaces the list created just above with one pre-filled with
-     * nulls.
+     * Calls setWindowSize, which replaces the empty list created just above with one holding
+     * windowSize null slots. Nothing is buffered yet, so nothing is carried over or discarded.
      */
     public modelReceivingSlidingWindow(int suppliedWindowSize, int suppliedNextSegmentExpected, modelTransportLayer suppliedParentModelTransportLayer)
     {
@@ -33,16 +35,38 @@
     public void setWindowSize(int suppliedWindowSize)
     {
    
+    	ArrayList oldWindow = theWindow;
+    	// Built aside so a failed resize leaves the current window untouched.
+    	ArrayList newWindow = new ArrayList(suppliedWindowSize);
+    	int segmentsDiscarded = 0;
+    	
+    	for(int i = 0; i < suppliedWindowSize; i++)
+    	{
+    		// The expected number does not change, so a segment at index i still belongs at index i.
+    		// Slots the old window did not have start empty.
+    		if (oldWindow != null && i < oldWindow.size())
+    			newWindow.add(i, oldWindow.get(i));
+    		else
+    			newWindow.add(i, null);
+    	}
+    	
+    	// Segments past the end of a smaller window no longer fit and are dropped.
+    	if (oldWindow != null)
+    	{
+    		for(int i = suppliedWindowSize; i < oldWindow.size(); i++)
+    		{
+    			if (oldWindow.get(i) != null)
+    				segmentsDiscarded++;
+    		}
+    	}
+    	
     	windowSize = suppliedWindowSize;
-    	// Replacing the list drops any segments already buffered.
-    	theWindow = new ArrayList(windowSize);
+    	theWindow = newWindow;
     	
-    	theWindow.ensureCapacity(windowSize);
-    	for(int i = 0; i < windowSize; i++)
+    	if (segmentsDiscarded > 0)
     	{
-    		// Null placeholders make size() equal windowSize, so remove and add at any index below
-    		// windowSize stay valid.
-    		theWindow.add(i,null);
+    		parentTransportLayer.getSession().setSessionComment("Window Resized To " + windowSize + ": " + segmentsDiscarded + " Buffered Segment(s) Discarded");
+    		parentTransportLayer.updateCall();
     	}
     }
     
@@ -61,15 +85,8 @@
             {
             	
                 parentTransportLayer.getSession().setSessionComment("Segment: " + segmentToRecieve.getSegmentNumber() +  " Expected");
-            	// The list can be empty after removals. The expected segment always belongs at
-            	// index 0.
-            	if (theWindow.size() == 0)
-            		theWindow.add(segmentToRecieve);
-            	else
-            	{
-            		theWindow.remove(0);
-                	theWindow.add(0, segmentToRecieve);
-            	}
+            	// The expected segment always belongs at index 0, and that slot always exists.
+            	theWindow.set(0, segmentToRecieve);
             }
             else
             {
@@ -77,30 +94,9 @@
             	parentTransportLayer.getSession().setSessionComment("Segment: " + segmentToRecieve.getSegmentNumber() +  " Buffered");
                 int indexPosition = segmentToRecieve.getSegmentNumber() - segmentNumberExpected;
                 System.out.println("Window Size: " + theWindow.size() + " Segment:" + segmentToRecieve.getPshData() + "(" + segmentToRecieve.getSegmentNumber() + ")" + " Due To Add Pos:" + indexPosition);
-               // The slot already exists, so it is replaced and the list length stays the same.
-               if(theWindow.size() > indexPosition) //there are segments already so just add it to the new index
-                {
-                	theWindow.remove(indexPosition);
-                	theWindow.add(indexPosition, segmentToRecieve);
-                }
-               	else
-                {
-                    //pad out theWindow with empty null elements
-               		if (theWindow.size() < windowSize)
-               		{
-               			// After removals the list can be shorter than windowSize. Padding with
-               			// nulls restores every index below windowSize before the slot is replaced.
-               			System.out.println("Window Size is:" + theWindow.size() + " Index to add is:" + indexPosition);
-               			for (int i = theWindow.size(); i < windowSize; i++)
-               			{
-               				theWindow.add(i,null);
-               			}
-               			System.out.println("added null elements, window size now:" + theWindow.size());
-               		}
-               		theWindow.remove(indexPosition);
-                	theWindow.add(indexPosition, segmentToRecieve);
-                
-                }
+               // Every slot below windowSize exists, so the segment replaces whatever its slot holds
+               // and the list length stays the same.
+               theWindow.set(indexPosition, segmentToRecieve);
                 
             }
             // The parent is updated after every segment, including discarded ones, so the session
@@ -133,7 +129,12 @@
     		// SYN segments and segments without ACK consume a number. A pure ACK has a null put
     		// back in its place so the offsets stay aligned with the unchanged expected number.
     		if (segmentToRemove.isSyn() || (segmentToRemove.isAck() == false) )
+    		{
     			segmentNumberExpected++;
+    			// The window slides forward one number, so a new empty slot opens at its far end
+    			// and the window keeps windowSize slots.
+    			theWindow.add(null);
+    		}
     		else //a pure acknowledgement takes no number, so its place waits for the segment that carries it
     			theWindow.add(0, null);
     		parentTransportLayer.updateCall();
@@ -147,14 +148,12 @@
     {
     	pduSegment segmentToReturn;
     	
-    	//the window shrinks after a segment is removed, so positions past its end hold nothing
+    	//every slot inside the window exists, so only positions outside it hold nothing; the size
+    	//check guards against a list whose length was changed through getTheWindow
     	if(position >= 0 && position < windowSize && position < theWindow.size())
     	{
-    		if (theWindow.get(position) != null)
-    			segmentToReturn = (pduSegment)theWindow.get(position);
-    		else
-    			segmentToReturn = null;
-    	
+    		//an empty slot holds null, which is returned as it is
+    		segmentToReturn = (pduSegment)theWindow.get(position);
     	}
     	else 
     		segmentToReturn = null;
@@ -171,6 +170,8 @@
     
     /**
      * Returns the live list, not a copy, so callers see later changes and can alter the window.
+     * It always holds windowSize slots, empty ones as null; callers that change its length break
+     * the mapping of index to segment number.
      */
     public ArrayList getTheWindow()
     {
